When a DnsClient is constructed with a server name that cannot be resolved, the IllegalArgumentException it throws carries no cause. The real lookup failure is only printed to stderr. Callers should get the resolution error as the exception's cause so they can log or inspect it properly.

The constructor currently calls setServer(server) and then checks whether address is still null. On an unknown host, setServer catches the UnknownHostException, prints its stack trace and returns. The constructor then throws a new IllegalArgumentException built only from the server string. The underlying exception, which says why the lookup failed, is written to stderr and then dropped. Anyone catching the IllegalArgumentException sees getCause() return null. They also have a stray stack trace in the console that is not tied to the exception they actually received.

I want the constructor to resolve the server itself with InetAddress.getByName. Inside a try block it can catch the UnknownHostException and pass it to the IllegalArgumentException as its cause. I keep setServer as it is, because its print-and-keep-previous behaviour makes sense for a later change of server on a live client, and callers probably depend on it not throwing. Making setServer throw, or giving it a return value that tells the constructor what went wrong, would change a public method. Duplicating the lookup in the constructor is one call and needs no new API. The imports for InetAddress and UnknownHostException are already present.

Take new DnsClient("no-such-host.invalid"). Today a stack trace is printed and the constructor throws IllegalArgumentException("Unknown DNS server: no-such-host.invalid") with a null cause. After the change nothing is printed, and the same exception with the same message is thrown, with getCause() returning the UnknownHostException. A resolvable name behaves as before: address is set and no exception is thrown. getByName(null) resolves to loopback without throwing, and that stays the same too.

Two comments become false and need fixing. The class header says the constructor resolves through setServer and throws "if no address results", and the setServer javadoc says the constructor goes through it. A subclass overriding setServer would no longer be invoked from the constructor. That is probably not relied on, but it is worth checking. A test should pin down that an unresolvable name gives an IllegalArgumentException whose cause is an UnknownHostException, with the message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends DNS questions to one configured server and wraps each raw result in a DnsResponse. It
  * keeps two minidns clients: the library's default client, and one whose data source tries TCP
- * first and falls back to UDP. The constructor resolves the server host through setServer and
- * throws if no address results. Timeout stays -1 here, so neither client overrides its data
- * source's default timeout.
+ * first and falls back to UDP. The constructor resolves the server host itself and throws an
+ * IllegalArgumentException carrying the lookup failure as its cause. Timeout stays -1 here, so
+ * neither client overrides its data source's default timeout.
  */
 package app.dns;
 
@@ -31,8 +31,13 @@
         timeout = -1;
         udpClient = createUdpClient();
         tcpClient = createTcpClient();
-        setServer(server);
-        if (address == null) throw new IllegalArgumentException("Unknown DNS server: " + server);
+        // Resolved here rather than through setServer, so that the lookup failure is kept as the
+        // cause instead of only being printed.
+        try {
+            address = InetAddress.getByName(server);
+        } catch (UnknownHostException ex) {
+            throw new IllegalArgumentException("Unknown DNS server: " + server, ex);
+        }
     }
 
     private AbstractDnsClient createUdpClient() {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * On an unknown host the exception is printed and the previous address is kept. When called
-     * from the constructor, there is none, so the constructor throws IllegalArgumentException.
+     * On an unknown host the exception is printed and the previous address is kept. The
+     * constructor does not go through here; it fails with an IllegalArgumentException instead.
      */
     public void setServer(final String address) {
         try {
